The product country test asks for each sample code with only one setting of the option that puts the value in front of the country. A lookup that is wrong for the other setting, such as one leaving a dangling comma after a code with no country, would pass. Each sample code should be checked both ways, with failures saying which code and setting broke.

The product test builds three codes and asks getProductCountry about each one once. The German code 4006381333931 goes in with the flag true, while the UPC-A code 036000291452 and the in-store code 2001234567893 go in with it false. Two things vary, the kind of prefix and the flag, so there are six combinations, and only three of them are pinned. The file comment already says what should happen in the others: the value is an optional prefix to the country, and it stands alone when there is no country.

The gap that matters most is the in-store code with the flag true. That is where an implementation that joins value, separator and country without first checking for a country would go wrong, returning something like "2001234567893, " with nothing after the separator. Under the present assertions that mistake goes unnoticed, because the in-store code is only tried with false. The UPC-A code has a similar hole. Its prefix is read differently, with a "0" put before the first two digits, and nothing confirms that the value shown in front of the country is still the twelve digits as given and not a padded form.

I could add three more assertEquals calls beside the existing ones, but then the reader has to pair them up by eye, and a later sample could again be added with one setting only. A small local function taking the code and both expected texts makes the pair the unit of the test: a new sample cannot be written without stating both answers. It sits naturally next to the local product builder and uses the same ctx. Since the in-store code expects the same text both ways, a bare mismatch would not reveal which call failed, so each assertion carries a message with the raw digits and the setting.

For 4006381333931 the test now checks only "4006381333931, Germany"; it will also require "Germany" when the flag is false. For 036000291452 it checks only "United States"; it will also require "036000291452, United States" when the flag is true. For 2001234567893 both settings must give exactly "2001234567893". The three expectations already in place keep their inputs and texts, so nothing that is caught today stops being caught.

The comment above the assertions says that the next two cases pass false, which will no longer hold, so it has to be rewritten around the pair. The file comment should also say that the value alone is the answer whichever way the option is set. That expectation follows from its existing wording about prefixes with no country, though it still has to be checked against getProductCountry itself. If the lookup does leave a separator behind, the test is right to fail and the lookup is probably what needs mending.

@@ -2,9 +2,9 @@
  * Round-trips each ItemCode subtype through encode and decode, and checks that text which is not a
  * valid encoding decodes to null instead of throwing. It also checks getProductCountry, which
  * turns a product code's leading digits into a country name, optionally prefixed by the value, and
- * returns the value alone when the prefix has no country. Robolectric is used because the test
- * builds Base64 input with android.util.Base64 and the country lookup takes an application
- * Context.
+ * returns the value alone when the prefix has no country, whichever way that option is set. Each
+ * sample product is therefore looked up both ways. Robolectric is used because the test builds
+ * Base64 input with android.util.Base64 and the country lookup takes an application Context.
  */
 package com.elnetra.featuremain.data
 
@@ -76,13 +76,20 @@
         // Raw value and id are the same digits; the format int is passed through as given.
         fun product(id: String, format: Int) =
             ItemCode.ProductCode(CodeType.PRODUCT(), id, format, "", false, 0L, true, id)
-        // With the flag true the result is the value, a comma, a space and the country; the next
-        // two cases pass false and get only the country, or only the value when there is no
-        // country.
-        assertEquals("4006381333931, Germany", ItemCode.getProductCountry(ctx, product("4006381333931", 32), true))
-        // UPC-A: "0" and the first two digits
-        assertEquals("United States", ItemCode.getProductCountry(ctx, product("036000291452", 512), false))
-        // an in-store prefix has no country: the value alone
-        assertEquals("2001234567893", ItemCode.getProductCountry(ctx, product("2001234567893", 32), false))
+        // Looks one code up with the flag true and then false. The messages name the code and the
+        // setting, since both expected texts are the same when there is no country.
+        fun checkBothWays(code: ItemCode.ProductCode, withValue: String, withoutValue: String) {
+            assertEquals("${code.rawValue} with the value", withValue,
+                ItemCode.getProductCountry(ctx, code, true))
+            assertEquals("${code.rawValue} without the value", withoutValue,
+                ItemCode.getProductCountry(ctx, code, false))
+        }
+        // With the flag true the result is the value, a comma, a space and the country; with it
+        // false, the country only.
+        checkBothWays(product("4006381333931", 32), "4006381333931, Germany", "Germany")
+        // UPC-A: "0" and the first two digits; the value in front stays as it was given
+        checkBothWays(product("036000291452", 512), "036000291452, United States", "United States")
+        // an in-store prefix has no country: the value alone both ways, with no comma left over
+        checkBothWays(product("2001234567893", 32), "2001234567893", "2001234567893")
     }
 }
